A subscriber has no way to ask a queue which message it could read next. Peeking always answers with the oldest message held, even when that subscriber has already claimed it or its recipient cap is reached, so a message that stays at the head hides everything behind it. Let callers pass a subscriber id to peek and get the oldest message that subscriber could still read, or a named empty result when there is none. Asking must claim nothing, and both the existing peek without arguments and the outcomes of read must stay as they are.

The present peek takes the first value of the message map and returns it, and only an empty queue leads to the named empty result. It knows nothing about who is asking. That is fine for looking at the head of the queue, but read is decided per subscriber: one that already holds a record for the message is refused whatever the status of that record, and a new one is admitted only while the cap is unlimited or not yet reached. So peek can offer a message that read will then turn down.

This matters because messages can stay at the head for a long time. The class comment says commit drops a message only at the recipient cap, so a message with an unlimited cap remains after every reader has committed it. Take a queue holding A and then B, both with a cap of 0, where subscriber s1 has read A. Today peek returns A, and reading A again as s1 gives the max read result. Peeking once more returns A again, so nothing in that pair of calls ever leads s1 to B.

I want a peek that takes a subscriber id, walks the messages in queue order and returns the first one that subscriber could claim. In the example, A is skipped because s1 holds a record for it, and B is returned because s1 has none and 0 means unlimited. A subscriber s2 with no records still gets A. Changing the existing peek instead would be wrong: it has no subscriber to judge by, and its answer about the plain head is a legitimate one that should not shift under anyone. I only extend its comment to say that the head may be unreadable for a particular subscriber.

An alternative is to let the caller try read on one message after another until one succeeds. That needs the caller to know the ids in order, and a successful read is already a claim that takes up a recipient slot. A look that changes nothing has to be made inside the queue, where the records and the caps are. The keyed record map makes the check cheap, one lookup per message, so the walk is linear in the messages skipped, which I find acceptable for an in-memory queue.

The risk in a second place that judges readability is that it drifts away from read. The cap rule is the part most easily got wrong, so I move it into one small private method and have read use it too. The condition is the same, a maximum of zero or less or a count below the maximum, so a cap of 3 with 2 recipients still admits a third and a cap of 3 with 3 does not. Read keeps its own branches otherwise, since it answers each refusal with its own result, whereas peek needs only a yes or no. The yes or no also rules out a message marked CONSUMED.

The cap case deserves its own example. With a single message whose cap is 1, already claimed by s1, s2 gets that message from peek today although 1 is not below 1 and read would refuse. With the subscriber's id given, s2 gets an empty result that names both the subscriber and the queue. If s1 rolls back, the slot is free again and the same question returns the message.

The answer is a hint, not a reservation. The class does no locking of its own, so if the queue is shared another subscriber may take the last slot between the peek and the read, and the result of read remains the one that counts. The propagate context calls get directly on what read returns, so a caller that cares about that gap probably still has to be ready for an empty result there.

Tests should pin down the skip over a message the subscriber has read, both before and after its commit, the full cap for a newcomer, the slot reopened by rollback, and the empty result when nothing qualifies. One more should check that peeking for a subscriber leaves the recipient count and the status untouched, and that a read of the returned message by the same subscriber succeeds. The peek without arguments should still return the head in all of these cases while the queue holds a message.

@@ -3,6 +3,8 @@
  * claims a message. A subscriber claims a message with read, which creates a READING record and
  * counts it as a recipient; commit then marks the record READ and either drops the message at the
  * recipient cap or recomputes its status, while rollback deletes the record and frees the slot.
+ * peek claims nothing: it shows the head of the queue or, given a subscriber, the oldest message
+ * that subscriber could still read.
  * Both record maps index the same objects, and every change updates both; the class does no
  * locking of its own.
  */
@@ -123,7 +125,7 @@
 
     /**
      * Returns the oldest message still held, without removing or claiming it; empty when the queue
-     * holds none.
+     * holds none. A particular subscriber may no longer be able to read that message.
      */
     public NOptional<AppBrokerMessage> peek() {
         for (Iterator<AppBrokerMessage> iterator = messages.values().iterator(); iterator.hasNext(); ) {
@@ -131,6 +133,19 @@
             return NOptional.of(message);
         }
         return NOptional.ofNamedEmpty("message in queue " + queueId);
+    }
+
+    /**
+     * Returns the oldest message this subscriber could still read, without removing or claiming
+     * it; empty when there is none. It reserves nothing, so a later read may still be refused.
+     */
+    public NOptional<AppBrokerMessage> peek(String subscriberId) {
+        for (AppBrokerMessage message : messages.values()) {
+            if (isReadableBy(message, subscriberId)) {
+                return NOptional.of(message);
+            }
+        }
+        return NOptional.ofNamedEmpty("message for " + subscriberId + " in queue " + queueId);
     }
 
     public NOptional<AppBrokerMessage> read(String messageId, String subscriberId) {
@@ -146,11 +161,9 @@
             // A subscriber that already holds a record, whatever its status, is refused below with
             // the max read result.
             if (subscriberMessage == null) {
-                int maxRecipients = message.getMaxRecipients();
-                int actualRecipients = message.getActualRecipients();
                 // Admits a new reader when the cap is unlimited or not yet reached; for example, a
                 // cap of 3 with 2 recipients admits a third, raising the count to 3.
-                if (maxRecipients <= 0 || actualRecipients < maxRecipients) {
+                if (hasFreeRecipientSlot(message)) {
                     subscriberMessage = new AppBrokerSubscriberMessage();
                     subscriberMessage.setId(UUID.randomUUID().toString());
                     subscriberMessage.setMessageId(message.getId());
@@ -180,4 +193,24 @@
     public void push(AppBrokerMessage message) {
         messages.put(message.getId(), message);
     }
+
+    /**
+     * Mirrors the refusals of read: a consumed message, a record this subscriber already holds
+     * whatever its status, or a recipient cap already reached.
+     */
+    private boolean isReadableBy(AppBrokerMessage message, String subscriberId) {
+        if (message.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+            return false;
+        }
+        AppBrokerSubscriberMessageId key = new AppBrokerSubscriberMessageId(message.getId(), subscriberId);
+        return !subscribersMessagesBySM.containsKey(key) && hasFreeRecipientSlot(message);
+    }
+
+    /**
+     * A cap of zero or less means unlimited.
+     */
+    private boolean hasFreeRecipientSlot(AppBrokerMessage message) {
+        int maxRecipients = message.getMaxRecipients();
+        return maxRecipients <= 0 || message.getActualRecipients() < maxRecipients;
+    }
 }
